When a follow or unfollow request from a channel row fails, the row's button keeps showing the "operating" label indefinitely, so the user cannot tell whether the channel is followed or what another press will do. The failure message also always says that following failed, even when the user was trying to unfollow.

After a failed request, the button should show the label and look that match the channel's unchanged follow state, and the message should say which action failed. Successful requests, and the message for a failed follow, should behave as they do now.

The in-progress label and its replacement are not paired up. FollowThread posts R.string.follow_operating to the button at the start of either operation, before it asks the Controller for anything. The only places that later put a proper label back are the two success cases, one for add and one for delete. The else branch does nothing but show a toast, so after a failure the button still carries the in-progress text although nothing is in progress any more.

The toast has a smaller fault of the same kind. It is a fixed "关注失败", which says that following failed, and it appears whichever operation was requested. A user who tries to unfollow a channel and fails is told that a follow failed, next to a button that gives no hint of the real state. Both faults come from the failure path ignoring the operation it has just handled.

The information needed is already there. FollowParam.op holds the operation that the next press will perform, and it is rewritten only after a success: a successful add sets it to FRIEND_OP_DEL_FOLLOW, and a successful delete sets it to FRIEND_OP_ADD_FOLLOW. After a failure it is untouched, so it still says what was attempted and also what the button should offer. That means I need no saved copy of the old label and no extra field in FollowParam.

So I want one method that turns op into the button's look: the cancel-follow label and selector when op is FRIEND_OP_DEL_FOLLOW, the follow label and selector otherwise. The success cases then only update the globals and op, and a single showFollowState call after the if/else serves success and failure alike. The alternative is to copy the two pairs of setText and setBackgroundResource calls into the else branch behind another switch. That would work, but it would be one more copy of the mapping that already sits in getView and the success cases, and scattered copies are how the failure path came to be missed.

Take a row for a followed channel, where op is 102, and let the delete request fail. Under the present lines the label goes to follow_operating and stays there, the background remains the cancel selector, and the toast reads "关注失败". Under the new lines the label goes to follow_operating, then back to cancle_follow with the cancel selector, and the toast reads "取消关注失败". The ids, the names and channelMyNum are not touched in either version, because those updates belong to the success cases.

Now take an unfollowed channel whose add request fails. Today the button is left on follow_operating with the toast "关注失败". Afterwards the toast is the same, but the label becomes R.string.follow with follow_button_selector, the same pair a successful delete uses today. If the add succeeds instead, op becomes FRIEND_OP_DEL_FOLLOW and the shared call sets the cancel-follow label and selector, which is exactly what the success case sets directly now. The visible outcome of a success does not change.

In getView I use the same method for followed rows, which means button, c and postion have to be filled in on the FollowParam before the loop rather than after it. I call it only inside the match, not for every row. An unfollowed row currently keeps whatever the inflated layout gives it, and that is probably the same follow label, but I would have to check the layout to be sure. Leaving that row alone avoids altering its first appearance for the sake of tidiness.

I also want the in-progress label posted once, ahead of the switch, instead of by an identical Runnable in each branch. Both operations need it, and one post at the start matched by one showFollowState at the end makes the pairing hard to break. The ordering holds: the label is still posted before the Controller call, and the restoring post is queued on the same handler after the request, so the in-progress text cannot overwrite the final state.

Callers should notice nothing in how they build the adapter, since the constructor and the operation codes keep their form. GoodhereActivity passes 0 as the mode, so the follow button probably plays no part there, and the effect is limited to screens that offer following.

A test should run FollowThread with a Controller result that signals failure, let the handler drain, and check the button text, the toast and op for each operation. For delete that means cancle_follow, "取消关注失败" and an op that is still FRIEND_OP_DEL_FOLLOW; for add it means follow, "关注失败" and FRIEND_OP_ADD_FOLLOW. It should also confirm that the followed ids and names are unchanged after a failure, and that a success still flips both the label and op.

@@ -103,17 +103,16 @@
 			// For example, with myCh_Id = [a, b] and channel b, the button shows the cancel-follow
 			// label and op becomes 102.
 			FollowParam f=new FollowParam();
+			f.button=button;
+	        f.c=context;
+	        f.postion=postion;
 	        f.op = FRIEND_OP_ADD_FOLLOW;
 			for(int i=0;i<ChannelCategoryGlobal.myCh_Id.size();i++){
 	            if(ChannelCategoryGlobal.myCh_Id.get(i).equals(listchannel.get(postion).ch_id)){
-	            	button.setText(context.getString(R.string.cancle_follow));
-	        		button.setBackgroundResource(R.drawable.follow_cancel_button_selector);
 	        		f.op = FRIEND_OP_DEL_FOLLOW;
+	        		showFollowState(f);
 	            }
 	        }
-			f.button=button;
-	        f.c=context;
-	        f.postion=postion;
 	        // The tag carries the FollowParam, so the listener reads op at click time. Because
 	        // FollowThread rewrites op after a success, the next press does the opposite.
 	        button.setTag(f);
@@ -186,6 +185,21 @@
         public int postion;
     }
 	/**
+	 * Gives the row's button the label and background that belong to f.op, the operation the next
+	 * press will start: cancel-follow while the channel is followed, follow while it is not. Must
+	 * be called on the UI thread.
+	 */
+	private void showFollowState(FollowParam f){
+		if(f.op==FRIEND_OP_DEL_FOLLOW){
+			f.button.setText(f.c.getString(R.string.cancle_follow));
+			f.button.setBackgroundResource(R.drawable.follow_cancel_button_selector);
+		}
+		else{
+			f.button.setText(f.c.getString(R.string.follow));
+			f.button.setBackgroundResource(R.drawable.follow_button_selector);
+		}
+	}
+	/**
 	 * Runs the favorite request off the UI thread. It touches the button only through
 	 * m_handler.post.
 	 */
@@ -202,25 +216,21 @@
                 m_handler = handler;
         }
         public void run(){
-        	// Both branches post the same in-progress label. Add reads the result code from the
-        	// returned OperationDataSource, while delete returns the code directly.
+        	// The in-progress label stays until the final post calls showFollowState.
+        	m_handler.post(new Runnable(){
+                   public void run(){
+                          followParam.button.setText(followParam.c.getString(R.string.follow_operating));
+                   }
+        	});
+        	// Add reads the result code from the returned OperationDataSource, while delete
+        	// returns the code directly.
         	switch(followParam.op){
               case FRIEND_OP_ADD_FOLLOW:
-                   	m_handler.post(new Runnable(){
-                        public void run(){
-                        	followParam.button.setText(followParam.c.getString(R.string.follow_operating));
-                        }
-                   	});
 	              	operationDataSource = Controller.getInstance(c).addChannelFavorite(listchannel.get(
 	              			followParam.postion).ch_id);
 	              	code=operationDataSource.code;
 	              	break;
               case FRIEND_OP_DEL_FOLLOW:
-                    m_handler.post(new Runnable(){
-                         public void run(){
-                              	followParam.button.setText(followParam.c.getString(R.string.follow_operating));
-                     	 }
-                    });
 	              	code=Controller.getInstance(c).deleteChannelFavorite(listchannel.get(
 	              			followParam.postion).ch_id);
 	              	break;
@@ -240,8 +250,6 @@
                               			ChannelCategoryGlobal.myCh_Id.add(listchannel.get(followParam.postion).ch_id);
                               			ChannelCategoryGlobal.myCh_Name.add(listchannel.get(followParam.postion).ch_name);
                               			ChannelCategoryGlobal.channelMyNum = ChannelCategoryGlobal.channelMyNum + 1;
-                                        followParam.button.setText(followParam.c.getString(R.string.cancle_follow));
-                                        followParam.button.setBackgroundResource(R.drawable.follow_cancel_button_selector);
                                         followParam.op = FRIEND_OP_DEL_FOLLOW;
                                         break;
                               		case FRIEND_OP_DEL_FOLLOW:
@@ -250,14 +258,21 @@
                               			ChannelCategoryGlobal.myCh_Id.remove(listchannel.get(followParam.postion).ch_id);
                               			ChannelCategoryGlobal.myCh_Name.remove(listchannel.get(followParam.postion).ch_name);
                               			ChannelCategoryGlobal.channelMyNum = ChannelCategoryGlobal.channelMyNum - 1;
-                                        followParam.button.setText(followParam.c.getString(R.string.follow));
-                                        followParam.button.setBackgroundResource(R.drawable.follow_button_selector);
                                         followParam.op = FRIEND_OP_ADD_FOLLOW;
                                         break;
                               	}
                           }
-                          else
-                              Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                          else{
+                              // op is rewritten only on success, so here it still names the
+                              // operation that failed.
+                              if(followParam.op==FRIEND_OP_DEL_FOLLOW)
+                                  Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
+                              else
+                                  Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                          }
+                          // Replaces the in-progress label: with the new state after a success,
+                          // with the unchanged one after a failure.
+                          showFollowState(followParam);
                     }
               });
         }
